The paint wrapper's setters sit on the drawing path and may run for every draw call, but all of them except setBlendMode call into the Paint even when the value is already there. Setting stroke width, cap, join, style or bitmap filtering to an unchanged value should cost nothing beyond a comparison, as blend mode already does. The two stroke getters should stop asking the Paint each time. The wrapper should seed its view from the Paint it is given and then treat its own setters as the only writers. Direct changes made through asFrameworkPaint are no longer seen by those getters or setters.

Most setters on this wrapper are plain pass-throughs. setStrokeWidth2 calls Paint.setStrokeWidth every time, setStrokeCap2 and setStrokeJoin2 walk an if chain and then call the Paint, setFilterBitmap2 and setStyle2 go straight through. Each of these is a call into the Paint's native side. Drawing code tends to set the whole paint state before each shape, so most of those calls set the value the Paint already holds. The getters have a similar cost: getStrokeCapValue and getStrokeJoinValue fetch the enum from the Paint and then run a switch over it on every call.

setBlendMode in the same class already solves this. It keeps the last mode in layerDepth and returns early when the new mode matches, and the Paint constructor seeds that field with 3 so that the default mode is never pushed. That is a pattern this class already relies on, and it is the obvious one to extend to the other stroke and fill properties. It accepts the same trade-off: the wrapper is the only writer of these properties, and a change made directly on the Paint returned by asFrameworkPaint is not seen.

Comparing against the Paint's own getters would not help. getStrokeCap, getStrokeJoin, getStyle and the rest are native calls too, so checking before setting would just swap one native call for another. The value to compare against has to live in Java. So I keep five private copies in the wrapper: strokeWidth as a float, strokeCap and strokeJoin as the same 0 to 2 codes the getters return, style as the Paint.Style itself, and filterBitmap as a boolean. They are private and only this class reads them, so nothing outside changes shape. layerDepth keeps its double role as blend mode cache and batch depth.

The copies have to start out matching the Paint, or the first call with the current value would be skipped wrongly or sent for nothing. A Paint passed in may already carry non-default state: bitmap filtering, for instance, is on by default on newer platform versions. So the Paint constructor reads each property once from the Paint and stores it, right after it sets layerDepth to 3. Cap and join are turned into codes with the same mapping the old getters used, including a null enum reading as 0. The no-argument constructor for the edit-session role leaves the copies at their Java defaults. That role never calls these setters, so it needs nothing more.

For cap and join I first normalise the argument to a code: 1 and 2 stay, everything else becomes 0. That matches the present if chains, which send every value other than 1 or 2 to BUTT or MITER. The code then picks the enum from a small static table in the same order. If the code equals the stored one the method returns. Otherwise it stores the code and sets the Paint. The getters then simply return the stored code, which takes both the native round trip and the switch off their path.

Example: a wrapper over a fresh Paint whose cap is BUTT, with setStrokeCap2(1) called twice. Today each call sets ROUND on the Paint, and a getStrokeCapValue between them reads the cap back and switches to get 1. With the new lines the seeded code is 0. The first call stores 1 and sets ROUND. The second call sees 1 == 1 and returns, and getStrokeCapValue returns 1 from the field. The documented case still holds: setStrokeCap2(7) normalises to 0, sets BUTT if the stored code was not 0 already, and getStrokeCapValue() then gives 0, as the method comment promises.

setStyle2 keeps its mapping, where 1 is STROKE and everything else is FILL. It compares the chosen Paint.Style with the stored one by identity, which is correct for enum constants. If the Paint came in as FILL_AND_STROKE, the stored style is FILL_AND_STROKE and the first setStyle2(0) does not match, so FILL is set as before. setFilterBitmap2 turns the int into a boolean first, exactly as now (any non-zero is true), and then compares.

Stroke width needs a closer look because it is a float. I compare with ==. NaN never equals itself, so a NaN width is still passed through on every call, exactly as today. -0.0f and 0.0f compare equal, so switching between them is skipped, which makes no visible difference. The Paint probably ignores negative widths. In that case the stored copy can hold a negative value the Paint never took. The only effect is that a repeat of that same rejected value is skipped, which the Paint would have ignored anyway. The next real width always differs from the stored value and gets through.

I leave setColor and setAlpha2 alone. A colour carries alpha, so a separate alpha copy would also have to track every setColor call made through PaintApi with a long value. Getting that wrong would leave a stale alpha that silently skips a needed update, which is worse than the call it saves. setShader2 and setColorFilter2 already store their values in the shared Object fields that the edit-session role reuses, so giving them an early return would tie that role's meaning of shader to the paint role, and I leave them as they are. The batch-edit methods are not part of this.

Existing callers behave the same. The layout bounds paint sets colour, a stroke width of 1.0f and style 1 once at start-up. The default paint sets colour and a width of 1.0f. Both go through the new paths. Each first call differs from the seeded value of a fresh Paint (width 0, style FILL) and so still reaches the Paint, giving the same result as today. The constructor now dereferences the Paint it receives, so a null argument would fail at construction instead of at the first setter. The factories that create these wrappers probably always pass a real Paint, but that is worth checking.

The one change a caller can notice is the one the task names. getStrokeCapValue and getStrokeJoinValue now report what the wrapper last set, or what it read at construction, and not the Paint's live state. A setter is skipped when its value matches the stored copy, even if someone changed the Paint directly in between. I update the getter comments to say they read the stored code, and I describe the copies next to their fields with a reference to the blend-mode cache they imitate.

Tests should pin down several cases. Repeating a setter with the same value leaves the Paint untouched; a spy or a counting stand-in for Paint can show that. The first call after construction with a value differing from the Paint's initial state does reach it. setStrokeCap2(7) and setStrokeJoin2(-1) read back as 0. A Paint built with FILL_AND_STROKE or a non-zero width seeds the copies so that setting FILL or a different width still takes effect. A NaN width is passed every time.

@@ -21,11 +21,31 @@
     public Object colorFilter;
     public int layerDepth;
 
+    // Copies of the Paint's stroke width, cap and join codes, style and bitmap filtering, used only
+    // in the Paint wrapper role. As with the blend mode in layerDepth, the setters compare against
+    // them and skip the platform call when the value is unchanged.
+    private float strokeWidth;
+    private int strokeCap;
+    private int strokeJoin;
+    private Paint.Style style;
+    private boolean filterBitmap;
+
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
     public PaintWrapper(Paint paint) {
         this.paint = paint;
         // 3 is the cached blend mode for a new wrapper, so a later setBlendMode(3) returns early
         // and does not touch the Paint.
         this.layerDepth = 3;
+        // Seeds the copies from the Paint as handed in, so they match it before the first setter.
+        Paint.Cap cap = paint.getStrokeCap();
+        Paint.Join join = paint.getStrokeJoin();
+        this.strokeWidth = paint.getStrokeWidth();
+        this.strokeCap = cap == Paint.Cap.ROUND ? 1 : cap == Paint.Cap.SQUARE ? 2 : 0;
+        this.strokeJoin = join == Paint.Join.ROUND ? 1 : join == Paint.Join.BEVEL ? 2 : 0;
+        this.style = paint.getStyle();
+        this.filterBitmap = paint.isFilterBitmap();
     }
 
     /**
@@ -45,27 +65,19 @@
     }
 
     public final void setStrokeWidth2(float width) {
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
         ((Paint) this.paint).setStrokeWidth(width);
     }
 
     /**
-     * Maps BUTT to 0, ROUND to 1 and SQUARE to 2; a null cap also reads as 0.
+     * Returns the stored cap code, where BUTT is 0, ROUND is 1 and SQUARE is 2; a null cap on the
+     * Paint at construction also reads as 0.
      */
     public final int getStrokeCapValue() {
-        Paint.Cap it = ((Paint) this.paint).getStrokeCap();
-        if (it == null) {
-            return 0;
-        }
-        switch (it) {
-            case BUTT:
-                return 0;
-            case ROUND:
-                return 1;
-            case SQUARE:
-                return 2;
-            default:
-                return 0;
-        }
+        return this.strokeCap;
     }
 
     /**
@@ -73,63 +85,44 @@
      * followed by getStrokeCapValue() gives 0.
      */
     public final void setStrokeCap2(int value) {
-        Paint.Cap strokeCap;
-        Paint p = (Paint) this.paint;
-        if (value == 2) {
-            strokeCap = Paint.Cap.SQUARE;
-        } else if (value == 1) {
-            strokeCap = Paint.Cap.ROUND;
-        } else if (value == 0) {
-            strokeCap = Paint.Cap.BUTT;
-        } else {
-            strokeCap = Paint.Cap.BUTT;
-        }
-        p.setStrokeCap(strokeCap);
-    }
-
-    /**
-     * Maps MITER to 0, ROUND to 1 and BEVEL to 2; a null join also reads as 0.
+        int code = value == 1 || value == 2 ? value : 0;
+        if (this.strokeCap == code) {
+            return;
+        }
+        this.strokeCap = code;
+        ((Paint) this.paint).setStrokeCap(CAPS[code]);
+    }
+
+    /**
+     * Returns the stored join code, where MITER is 0, ROUND is 1 and BEVEL is 2; a null join on the
+     * Paint at construction also reads as 0.
      */
     public final int getStrokeJoinValue() {
-        Paint.Join it = ((Paint) this.paint).getStrokeJoin();
-        if (it == null) {
-            return 0;
-        }
-        switch (it) {
-            case MITER:
-                return 0;
-            case ROUND:
-                return 1;
-            case BEVEL:
-                return 2;
-            default:
-                return 0;
-        }
+        return this.strokeJoin;
     }
 
     /**
      * Inverse of getStrokeJoinValue; any value other than 1 or 2 sets MITER.
      */
     public final void setStrokeJoin2(int value) {
-        Paint.Join strokeJoin;
-        Paint p = (Paint) this.paint;
-        if (value == 0) {
-            strokeJoin = Paint.Join.MITER;
-        } else if (value == 2) {
-            strokeJoin = Paint.Join.BEVEL;
-        } else if (value == 1) {
-            strokeJoin = Paint.Join.ROUND;
-        } else {
-            strokeJoin = Paint.Join.MITER;
-        }
-        p.setStrokeJoin(strokeJoin);
+        int code = value == 1 || value == 2 ? value : 0;
+        if (this.strokeJoin == code) {
+            return;
+        }
+        this.strokeJoin = code;
+        ((Paint) this.paint).setStrokeJoin(JOINS[code]);
     }
 
     /**
      * Any non-zero value turns bitmap filtering on.
      */
     public final void setFilterBitmap2(int value) {
-        ((Paint) this.paint).setFilterBitmap(value != 0);
+        boolean filter = value != 0;
+        if (this.filterBitmap == filter) {
+            return;
+        }
+        this.filterBitmap = filter;
+        ((Paint) this.paint).setFilterBitmap(filter);
     }
 
     public final void setColor(long value) {
@@ -148,7 +141,12 @@
      * 1 selects STROKE and every other value selects FILL.
      */
     public final void setStyle2(int value) {
-        ((Paint) this.paint).setStyle(value == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        Paint.Style target = value == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
+        if (this.style == target) {
+            return;
+        }
+        this.style = target;
+        ((Paint) this.paint).setStyle(target);
     }
 
     /**
